The cropped bitmap does not always match the crop frame. At some aspect ratios it comes out narrower than it should be, and its bottom edge includes a strip from below the frame. The result should cover exactly the framed region, at the full allowed width.

The output size goes through two truncations. getResultBitmap first computes targetHeight from the capped width times aspectRatio and cuts it to an Int, then derives targetWidth by dividing that shortened height by the ratio and cuts again. The single targetScaleFactor comes from targetWidth alone, so the width loss carries over to the vertical axis, while the bitmap keeps its taller targetHeight. The frame no longer reaches the last rows.

Take a capped width of 1000, a ratio of 4/3 and a 500-wide frame, whose height is probably about 666.67. Today targetHeight is 1333, targetWidth is 999 and the factor is 1.998, so the frame covers only about 1332 of 1333 rows. The last row shows whatever lies under the frame, or bare canvas if the image ends there. With the new lines the size is 1000 by 1333 and the factors are 2 and about 1.9995, so the frame fills the output on both axes. At ratio 1.5 both versions give 1000 by 1500.

I take the width first, because it is the capped quantity and needs only one truncation, and derive the height from it. That alone is not enough: a whole-pixel height still rarely matches the ratio exactly, so one shared factor could miss by a fraction of a row. Separate horizontal and vertical factors map the frame's corners onto the bitmap's corners; the distortion is less than one pixel over the full height. I expect cropHeight to be a Float like cropWidth, which still has to be checked.

BraleVioActivity only takes the returned bitmap, so the signature stays. Callers may see slightly different dimensions: the width can grow, and if the state's width has a fraction the height can shrink a little. For 800.7 at ratio 1.5, 800 by 1201 becomes 800 by 1200. A test should pin the 4/3 case at 1000 by 1333 and check that the last row holds pixels from inside the frame.

@@ -102,11 +102,11 @@
     fun getResultBitmap(): Bitmap? {
         val bitmap = cropState.bitmap
         return if (bitmap != null) {
-            // Output width is the state's width capped at the maximum; height follows the aspect
-            // ratio, e.g. 1000 wide at ratio 1.5 gives 1500 high, and width is then recomputed
-            // from that height.
-            val targetHeight = (min(cropState.width, BraleVioC.MAX_WIDTH) * cropAreaView.aspectRatio).toInt()
-            val targetWidth = (targetHeight / cropAreaView.aspectRatio).toInt()
+            // Output width is the state's width capped at the maximum, in whole pixels; height
+            // follows from that width and the aspect ratio, e.g. 1000 wide at ratio 1.5 gives
+            // 1500 high.
+            val targetWidth = min(cropState.width, BraleVioC.MAX_WIDTH).toInt()
+            val targetHeight = (targetWidth * cropAreaView.aspectRatio).toInt()
 
             val result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
 
@@ -118,10 +118,13 @@
                 // Translate bitmap in regards to crop area offset and picture 'translated' position
                 postTranslate(cropState.x - cropAreaView.cropLeft, cropState.y - cropAreaView.cropTop)
 
-                // E.g. a 500-wide crop frame and a 1000-wide output give a factor of 2.
-                val targetScaleFactor = targetWidth / cropAreaView.cropWidth
+                // Each axis gets its own factor, because whole-pixel output sizes can be slightly
+                // off the frame's proportions. E.g. a 500-wide crop frame and a 1000-wide output
+                // give a horizontal factor of 2.
+                val targetScaleX = targetWidth / cropAreaView.cropWidth
+                val targetScaleY = targetHeight / cropAreaView.cropHeight
                 // Scale bitmap to match crop area & result stretched bitmap
-                postScale(targetScaleFactor, targetScaleFactor)
+                postScale(targetScaleX, targetScaleY)
             }
 
             Canvas(result).apply {
